Taps in the colour list of the colour scanner can reach the fragments with a position that no longer points at a colour. While a row is being removed or the list is changing, the holder reports no position, and that value goes straight to the listener, which then probably fails deep inside the fragment with an index error. Taps like that should simply be ignored, so listeners only ever see a real index. Also, if the row layout lacks the swatch or the name view, the failure should say which view is missing instead of surfacing later as a bare null dereference.

In onBindViewHolder both click listeners call holder.getBindingAdapterPosition() inside the lambda and hand the result to the listener with no check. That is the right place to read the position, since it tracks moves after binding, but RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or whose adapter position is not yet settled after a change. A tap during a removal animation is the ordinary way to hit this.

Both fragments that use the adapter implement onColourClicked and onColourNameClicked taking the list and the position, and they probably index into the list with it. With three colours, removing the last one with notifyItemRemoved and tapping its fading swatch gives position -1 today, so the listener receives (colours, -1) and list.get(-1) would throw. Under the new code the same tap does nothing and the listener is not called. A tap on the second of three rows still gives position 1 and reaches the listener exactly as before.

I filter in the adapter rather than asking each listener to check, because the adapter is the one that owns both the holder position and the list, and a contract of "the position is always a valid index" is easy to state in the interface comment. I also check the upper bound against colours.size(): the list is public and shared with the fragments, so if it shrinks before the adapter is notified, a stale position could run past the end. One small private helper, isValidPosition, holds both checks so the two listeners cannot drift apart.

I considered disabling the click listeners on unbind or clearing them in onViewRecycled, but that does not cover the removal animation, where the holder is still attached and clickable while its position is already NO_POSITION. Checking at tap time covers every case with the least machinery.

The second weakness is in ColourViewHolder. It calls findViewById for R.id.color_view and R.id.tv_colour_name and stores whatever comes back. If the inflated layout ever lacks one of those ids, the fields are null and the crash happens later in onBindViewHolder, at setBackgroundTintList or setText, with a NullPointerException that says nothing about the layout. I want the failure at creation time with a message naming the missing id, so a small static requireView in the holder throws IllegalStateException with the id name and says that both views are needed. It relies on the same generic findViewById the constructor already uses, so the field types stay as they are and no import is needed.

Nothing else changes for callers: the constructor, the public fields, the interface method signatures and getItemCount stay the same, so both fragments compile and behave as before for valid taps. The only behaviour difference they can notice is that they no longer receive -1 or an out-of-range position. I update the interface's comment to state that guarantee, since it now describes what listeners can rely on.

Edge cases: an empty list never binds a holder, so no clicks arrive. A list that grows without notification still passes the bound check for any position the holder reports, which is fine since that index exists. Position 0 is accepted because the check is a non-negative lower bound and not a positive one.

A test should bind a holder, remove the item with notifyItemRemoved, perform a click on the swatch and on the name before layout settles, and assert the listener is never called; another should click a normal row and assert the listener receives the same list and the exact bound position. A third can inflate a view without tv_colour_name and assert the IllegalStateException message names that id.

@@ -20,7 +20,10 @@
  */
 public final class ColourAdapter extends RecyclerView.Adapter<ColourAdapter.ColourViewHolder> {
 
-    /** Receives the taps on a colour's swatch and on its name. */
+    /**
+     * Receives the taps on a colour's swatch and on its name. The position is always a valid index
+     * into the colours; taps on a row that is being removed or has no settled position are dropped.
+     */
     public interface ColourClickListener {
         void onColourClicked(ArrayList<Color> colours, int position);
 
@@ -47,13 +50,32 @@
         holder.colorView.setBackgroundTintList(ColorStateList.valueOf(kotlin.jvm.internal.Utils.parseHexColor(colour.getRgb())));
         holder.nameText.setText(colour.getPrimaryLabel());
         holder.nameText.getPaint().setUnderlineText(true);
-        holder.colorView.setOnClickListener(v -> listener.onColourClicked(colours, holder.getBindingAdapterPosition()));
-        holder.nameText.setOnClickListener(v -> listener.onColourNameClicked(colours, holder.getBindingAdapterPosition()));
+        holder.colorView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (isValidPosition(clicked)) {
+                listener.onColourClicked(colours, clicked);
+            }
+        });
+        holder.nameText.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (isValidPosition(clicked)) {
+                listener.onColourNameClicked(colours, clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return colours.size();
+    }
+
+    /**
+     * Whether a position reported by a holder still points at a colour. It is NO_POSITION while the
+     * row is being removed or before the layout has caught up with a change, and it can run past
+     * the end if the list shrank without the adapter being notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < colours.size();
     }
 
     public static final class ColourViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +84,17 @@
 
         public ColourViewHolder(View view) {
             super(view);
-            colorView = view.findViewById(R.id.color_view);
-            nameText = view.findViewById(R.id.tv_colour_name);
+            colorView = requireView(view, R.id.color_view, "color_view");
+            nameText = requireView(view, R.id.tv_colour_name, "tv_colour_name");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Colour row layout has no view with id " + name
+                        + "; the swatch and the colour name are both required");
+            }
+            return found;
         }
     }
 }
